The room music player can only go through its list in one way: in list order, round and round. When a song is done it always moves to the next one, so a host cannot keep one song repeating or have the list played in mixed order. Please let the app choose between looping the list, repeating the current song and shuffling, and read back the current choice. Previous and next should still change songs while one is repeating, and previous should undo next while shuffling. Looping the list stays the default and behaves as today. The choice need not survive a restart.

Today the order of playback is fixed in two methods. playPre and playNext each look up current in playerListMusicInfos, work out a neighbouring index, wrap it at the ends and hand the song to play. Nothing in either method consults a preference, so the list's own order is the only order there is. The automatic path is just as fixed: room event 28 sends message 0 to the handler, and the handler calls playNext without asking anything.

That last point is the real obstacle to repeating a song. The handler and a user pressing next go through the very same call, so the model cannot tell "this song is done" from "give me another one". If I made playNext itself return the current song while repeating, the next button would stop working. The two intentions need separate entry points, and only the automatic one should honour repetition. I take event 28 to be the signal that mixing has finished; its comment speaks only of switching to the next song, so the link to the engine is an inference that still has to be checked.

So I give the handler its own method, playAfterFinish. When the mode is single loop and there is a current song, it passes that song to play again; in every other case it falls through to playNext. With current cleared there is nothing to repeat, and playNext then starts from the first song of the active order, which for anything but shuffle is the first song of the list, as now.

For shuffle, the tempting approach is to pick a random index on every call. I reject it, because the same song could come up twice in a row, some songs could wait a very long time, and previous would have no meaning: it would jump somewhere new and not back to what was just heard. Users expect previous to undo next.

Keeping a stack of played songs would fix previous, but it adds a second structure that has to be trimmed and kept in step with songs chosen directly. A shuffled copy of the list, walked as a loop exactly as the plain list is, gives both properties with the index logic that already exists. Each song comes up once per lap from wherever the lap begins, even when the user jumps to a song in the middle, and stepping back is the exact inverse of stepping forward. The price is that successive laps repeat the same shuffled order until shuffle is left and chosen again, which I accept for a room playlist.

Once both modes are a walk over some list, the two bodies differ only in direction, so I fold them into playAdjacent with a step of -1 or 1. The present code has an equality branch for the end of the list plus a second range check that catches the case where current is missing. I keep that missing case explicit: an index below zero becomes 0 going forward and the last position going back. Otherwise the new index is (index + step + size) % size.

Take a list of A, B and C. With C current, playNext now finds index 2, which equals size minus one, and goes to 0, so A plays. The new arithmetic gives (2 + 1 + 3) % 3, which is 0, and A plays again. With A current, playPre now picks index 2, and (0 - 1 + 3) % 3 is also 2. With a song that is not in the list, next chooses A and previous chooses C both before and after. The -3 for a null or empty list also stays, checked before any order is built.

For shuffle on the same three songs, suppose the shuffled order comes out as B, C, A. With C current, the present playNext wraps to A because C is last in the list; the shuffled walk also goes to A, but only because A follows C in that order. From A, the present code goes on to B at index 1, and the shuffled walk wraps to B at index 0. Going back from C the orders agree as well: list order gives B at index 1, and the shuffled order gives B at index 0. So it takes an order such as C, B, A to show different songs: next from C is then B, where list order gives A.

The player list is not owned by this model. Its field comment already says it can be swapped for a caller's list, and a music list screen passes its adapter's data there, so songs can appear and vanish without this class being told. Building the shuffled order only when the mode is chosen would let it go stale. I therefore bring it up to date each time it is needed: songs no longer in the player list are dropped, and missing ones go in at random positions. If D joins the order B, C, A, the random position is one of 0 to 3, and drawing 1 gives B, D, C, A. The relative order of the rest survives, so adding a song does not restart the shuffle.

The same routine covers the first use, since an empty order simply receives every song at a random place. Because each song is inserted only if absent, a song that is in the list twice appears once in the shuffled order. The cost is a couple of list scans for each song per step, which is fine for locally stored music. The caller's list itself is never reordered, which matters because a screen may be displaying it.

The setter ignores values outside the three modes and does nothing when the mode is already active, so choosing shuffle twice keeps the running order. An actual change clears the shuffled order, so returning to shuffle gives a fresh one. The choice lives only in memory; storing it would mean a new saved setting, which is not asked for. I expose the choices as public int constants, in keeping with the int state the class already uses.

Locking needs a small adjustment. playNext is synchronized today and playPre is not. Once both can modify the shuffled order, playPre has to take the same lock, and so do the mode setter and playAfterFinish. Nested calls are safe because Java monitors are reentrant. Changes a caller makes to its own list remain outside that lock, but those and the player calls probably all happen on the main thread.

One limit I leave as it is: the result of play is returned unchanged, and I add no skipping of songs that fail to start. A song that cannot start is a separate question in every mode. Likewise, if someone pauses in the brief moment between the event and the handled message, replaying the current song will probably be treated by play as a resume, as already happens with a one-song list.

Tests should pin the default first: next and previous at both ends, with current null, with a missing song, with one song and with an empty list. For single loop, the handler's message must replay the current song while playNext still moves on. For shuffle, a full lap of next must visit every song once, one next followed by one previous must return to the start, and songs added or removed between steps must be picked up. Those checks should compare sets and round trips rather than a fixed random order. The comments that describe a plain loop and the handler calling playNext also have to change, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * stop, play or pause, and the music and recording volumes, and drives AudioEngineManager to
  * start, pause, resume and stop audio mixing. Each change posts a MusicPlayingEvent,
  * MusicPauseEvent or MusicStopEvent on EventBus so views can follow along. playPre and playNext
- * walk the in-memory player list as a loop and pass the chosen song to play. The constructor
- * subscribes to chat room events, which can reset state, stop playback, post the mic-down event or
- * step to the next song through PlayHandler.
+ * walk the in-memory player list as a loop, in its own order or a shuffled one depending on the
+ * play mode, and pass the chosen song to play. The constructor subscribes to chat room events,
+ * which can reset state, stop playback, post the mic-down event or, through PlayHandler, step to
+ * the next song or repeat the current one.
  */
 package com.dratavan.xchat_android_core.music.model;
 
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +63,30 @@
      */
     private List<LocalMusicBean> playerListMusicInfos;
     private List<LocalMusicBean> localMusicBeanList;
+
+    /**
+     * Walks the player list in its own order and wraps at both ends. This is the default.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /**
+     * Replays the current song when it finishes; playPre and playNext still change songs.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    /**
+     * Walks a shuffled copy of the player list and wraps at both ends.
+     */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+
+    /**
+     * One of the PLAY_MODE values. Kept in memory only, so a new launch starts with the list loop.
+     */
+    private int playMode = PLAY_MODE_LIST_LOOP;
+    /**
+     * Shuffled copy of the player list, filled and kept up to date by getPlayOrder. The player
+     * list itself may belong to a caller and is never reordered.
+     */
+    private final List<LocalMusicBean> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
 
     private Disposable mDisposable;
 
@@ -221,54 +247,87 @@
     }
 
     @Override
-    public int playPre() {
+    public synchronized int playPre() {
+        return playAdjacent(-1);
+    }
+
+    @Override
+    public synchronized int playNext() {
+        return playAdjacent(1);
+    }
+
+    /**
+     * Plays the song one step before (-1) or after (1) current in the active play order.
+     */
+    private int playAdjacent(int step) {
         if (playerListMusicInfos == null || playerListMusicInfos.isEmpty()) {
             return -3;
         }
 
+        List<LocalMusicBean> order = getPlayOrder();
         if (current == null) {
-            return play(playerListMusicInfos.get(0));
-        }
-
-        // indexOf uses equals. With a list of 3 and current at index 0, preIndex becomes 2. If
-        // current is not in the list, indexOf gives -1, the step gives -2, and the check below
-        // wraps it to the last song.
-        int preIndex = playerListMusicInfos.indexOf(current);
-        if (preIndex == 0) {
-            preIndex = playerListMusicInfos.size() - 1;
+            return play(order.get(0));
+        }
+
+        // indexOf uses equals. With 3 songs, a step back from index 0 gives 2 and a step forward
+        // from index 2 gives 0. If current is not in the order, going forward starts from the
+        // first song and going back starts from the last.
+        int size = order.size();
+        int index = order.indexOf(current);
+        if (index < 0) {
+            index = step > 0 ? 0 : size - 1;
         } else {
-            preIndex = preIndex - 1;
-        }
-        if (preIndex < 0) {
-            preIndex = playerListMusicInfos.size() - 1;
-        }
-
-        return play(playerListMusicInfos.get(preIndex));
-    }
-
-    @Override
-    public synchronized int playNext() {
-        if (playerListMusicInfos == null || playerListMusicInfos.isEmpty()) {
-            return -3;
-        }
-
-        if (current == null) {
-            return play(playerListMusicInfos.get(0));
-        }
-
-        // With a list of 3 and current at index 2, the next index wraps to 0. If current is not in
-        // the list, -1 + 1 gives 0, so playback starts from the first song.
-        int nextIndex = playerListMusicInfos.indexOf(current);
-        if (nextIndex == playerListMusicInfos.size() - 1) {
-            nextIndex = 0;
-        } else {
-            nextIndex = nextIndex + 1;
-        }
-        if (nextIndex >= playerListMusicInfos.size()) {
-            nextIndex = 0;
-        }
-
-        return play(playerListMusicInfos.get(nextIndex));
+            index = (index + step + size) % size;
+        }
+
+        return play(order.get(index));
+    }
+
+    /**
+     * Returns the list to walk in the current play mode. The player list must not be null.
+     */
+    private List<LocalMusicBean> getPlayOrder() {
+        if (playMode != PLAY_MODE_SHUFFLE) {
+            return playerListMusicInfos;
+        }
+        // The player list can change at any time, so drop songs that have left it and put new ones
+        // at random positions. The remaining songs keep their shuffled order.
+        shuffleOrder.retainAll(playerListMusicInfos);
+        for (LocalMusicBean musicBean : playerListMusicInfos) {
+            if (!shuffleOrder.contains(musicBean)) {
+                shuffleOrder.add(random.nextInt(shuffleOrder.size() + 1), musicBean);
+            }
+        }
+        return shuffleOrder;
+    }
+
+    /**
+     * Moves on after a song is done: repeats it in single loop mode, otherwise plays the next one.
+     */
+    private synchronized int playAfterFinish() {
+        if (playMode == PLAY_MODE_SINGLE_LOOP && current != null) {
+            return play(current);
+        }
+        return playNext();
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Chooses one of the PLAY_MODE values; any other value is ignored.
+     */
+    public synchronized void setPlayMode(int playMode) {
+        if (playMode < PLAY_MODE_LIST_LOOP || playMode > PLAY_MODE_SHUFFLE) {
+            return;
+        }
+        // Choosing the active mode again keeps the running shuffled order.
+        if (playMode == this.playMode) {
+            return;
+        }
+        this.playMode = playMode;
+        shuffleOrder.clear();
     }
 
     @Override
@@ -363,8 +422,9 @@
     }
 
     /**
-     * Runs playNext for message 0 on the looper of the thread that built the model. The weak
-     * reference lets a collected model be skipped instead of being kept alive by pending messages.
+     * Runs playAfterFinish for message 0 on the looper of the thread that built the model. The
+     * weak reference lets a collected model be skipped instead of being kept alive by pending
+     * messages.
      */
     static class PlayHandler extends Handler {
 
@@ -380,7 +440,7 @@
             if (msg.what == 0) {
                 PlayerModel playerModel = mWeakReference.get();
                 if (playerModel != null) {
-                    playerModel.playNext();
+                    playerModel.playAfterFinish();
                 }
             }
         }
@@ -426,7 +486,7 @@
                     updateForeceDownMicMusic();
                     break;
                 case 28:
-                    // 切换下一首
+                    // 切换下一首，单曲循环时重播当前音乐
                     handler.sendEmptyMessage(0);
                     break;
             }
